Passing a null or already recycled bitmap to the filter panel still stores it as the preview and loads all filter rows. Those rows then try to draw from a bitmap that cannot be drawn. The panel should instead show no filters until it receives a usable bitmap.

Right now setBitmap writes whatever it receives into filterAdapter.previewBitmap and then builds the full list of filters. Its own doc comment says the bitmap is stored without a null check. Every row in this panel renders its filter against that preview. If the bitmap is null, or was recycled after an earlier edit step, each row is probably bound against something it cannot draw. On Android, drawing a recycled bitmap throws, so this likely fails at bind time, well away from the call that caused it. The cause is that setBitmap assumes its argument is always drawable.

I want setBitmap to recognise a preview that cannot be drawn and show an empty panel in that case. It should clear previewBitmap and call setItems with an empty list. I also considered throwing an IllegalArgumentException instead. The panel is an overlay that can be reopened, though, so an empty list is the gentler outcome and matches the state the panel already has before setBitmap is ever called. Clearing previewBitmap matters too: otherwise the adapter would keep an older preview while its list is empty. Using setItems keeps the existing single path for replacing the list, so the adapter updates the same way it already does.

The check runs before any matrices or effect objects are created, so an unusable bitmap no longer costs building 141 entries. A usable bitmap goes through exactly the same steps as before. The editor action creates the panel and calls setBitmap(bitmap) with the current image, so that normal case is unchanged. Tests should pin two things. First, a recycled bitmap leaves the adapter with a null previewBitmap and no items. Second, a later call with a live bitmap restores all 141 entries with ids 0 to 140.

Take a bitmap that is passed in after being recycled. Today previewBitmap holds the recycled bitmap and 141 rows are queued for binding. After the change, previewBitmap is null and the list is empty. For a live 200×200 bitmap, the result is 141 entries in both cases. Both doc comments are updated to describe the new behaviour.

@@ -4,8 +4,8 @@
  * FilterAdapter, and registers the close view. setBitmap gives the adapter the preview bitmap and
  * then replaces the adapter's items with 141 newly built entries. Those entries are composed color
  * matrices, names of platform media effects, or custom effect objects. This class gives the
- * adapter no items until setBitmap is called, and setSelectAction stores the callback the panel
- * exposes as selectAction.
+ * adapter no items until setBitmap is called with a drawable bitmap, and a null or recycled bitmap
+ * empties the list again. setSelectAction stores the callback the panel exposes as selectAction.
  */
 package app.adjust;
 
@@ -81,10 +81,19 @@
 
    /**
     * Rebuilds the whole filter list on each call, creating new matrices and effect objects each
-    * time. The bitmap is stored on the adapter without a null check.
+    * time. A null or recycled bitmap cannot be drawn, so it clears the preview and empties the
+    * list instead of building entries that would render against it.
     */
    public final void setBitmap(Bitmap bitmap) {
       FilterAdapter filterAdapter = this.adapter;
+      // Every row draws its filter against the preview, so a recycled bitmap would fail at bind
+      // time. Drop any older preview as well, so the adapter holds no bitmap while its list is
+      // empty, and show nothing until a usable bitmap arrives.
+      if (bitmap == null || bitmap.isRecycled()) {
+         filterAdapter.previewBitmap = null;
+         filterAdapter.setItems(new ArrayList());
+         return;
+      }
       // Assigned before the list is built and handed over, so any binding that setItems causes
       // already finds the new preview bitmap.
       filterAdapter.previewBitmap = bitmap;
